The photo screen always shows three tabs and three pages, the last being the ad list. The ad list is built and shown even when the screen is opened without an ad. In that case it gets no business id, so it probably has nothing to show, yet it still sits behind a visible tab.

When the caller says there is no ad, the screen should offer only the album and video pages, with the ad tab hidden. When there is an ad, it should behave exactly as it does now. Tabs and pages must still stay paired one to one.

Today the screen reads three extras, `businessid`, `uid` and `isHasAd`, and then builds a fixed set of three embedded activities: the album, the video list and `ADListActivity`. `isHasAd` only decides what goes into each child intent. When it is true, `getView` adds `isCertified` and `businessId`. When it is false, every child gets only `uid`. The third page is still started under the id "black" and still appears behind `blackNameLayout`. So a caller that asks for no ad still gets an ad page, and that page is started without the one extra an ad list would need to know whose ads to load.

The pairing of tabs and pages is written out in four separate places that must agree. `titleText` is a fixed three-element array. `InitViewPager` builds three intents by hand in page order. The `RadioGroup` listener switches on `R.id.guanZhuLayout`, `R.id.fansLayout` and `R.id.blackNameLayout` and maps each to a hard-coded page number. `onPageSelected` maps positions 0 and 1 directly and sends anything else to tab 2. Because of that spread, the page set cannot be made conditional with a single `if`. Dropping the third page in `InitViewPager` alone would leave the switch still able to ask for page 2 and the array still holding a third tab.

So I want one description of the pages, in page order, that every other part reads from. A small private holder with the manager id, the activity class and the `RadioButton` that selects it is enough. `initComponent` fills a list of these after it has found the views. It adds the "fous" and "fans" entries always, and the "black" entry only when `isHasAd` is true. `titleText` is then derived from that list, so `titleText[i]` is the tab of page i by construction rather than by a comment asking people to keep orders in step. `InitViewPager` becomes a loop over the same list. For each entry it creates the intent, sets `has_navigationbar` to false as before, and passes the entry's id to `getView`. The manager ids and the extras each child receives stay the same.

This rests on ordering inside `onCreateMainView`. The extras are read before `initComponent` is called, so `isHasAd` already holds its final value when the page list is built. `InitViewPager` runs after `initComponent`, so the list exists when the pages are started. I do not need to reorder anything there.

When the ad page is left out, its tab has to go too. I set `blackNameLayout` to `View.GONE` in that branch and to `View.VISIBLE` in the other, so the visible state is stated outright whichever way the extra reads. The tab is not removed from the layout, and `initComponent` still looks it up by id. The only difference is that it is not in `titleText`, so `chingeIndexView` never touches it. There is also a `fans_line` view next to the tabs. It is probably a divider, and whether it should follow the ad tab is something to check against the layout. I leave it as it is, because I have no evidence from this code of what it separates.

The tab listener no longer needs a switch on resource constants. It looks up the checked id among the tabs in `titleText` and uses the position it finds as the page number. An id that matches none of the shown tabs, including the -1 a cleared group reports, leads to no call, which is what the old `default` branch did. When it does match, it still calls `setCurrentItem` and then `chingeIndexView` with that index, exactly as each case did before. Matching on `getId()` of the views the file already found also removes the last use of `R`, so the `com.alvovik.hsb.R` import goes with it. The lookups already go through `ResUtil.getViewId`, so this makes the listener consistent with how the views are found.

`onPageSelected` shrinks to `chingeIndexView(position)`. The old chain existed only to turn positions into tab numbers that were the same numbers. Its "anything past 1 is tab 2" fallback would be wrong with two pages, although the pager would never report such a position then. `chingeIndexView` already ignores an index that is not below `titleText.length`, and positions from the pager are never negative, so passing the position straight through is safe for both page counts.

Take `isHasAd` false first. Under the present lines, the pager holds three views and `ADListActivity` is started as "black" with only `uid` and `has_navigationbar`. All three radio buttons are visible, and checking the third moves the pager to page 2. Under the new lines, the list holds two entries and `listViews` holds two views. "black" is never started through the manager, `blackNameLayout` is gone from the row, `titleText` has length two, and swiping can only produce positions 0 and 1. Checking `fansLayout` still finds index 1 and moves to page 1.

Now take `isHasAd` true. The list holds three entries in the same order as before: "fous" with the album, "fans" with the video list, "black" with `ADListActivity`. Each child intent still gets `isCertified` false, `businessId` and `uid` through the unchanged `getView`. `titleText` comes out as `guanZhuLayout`, `fansLayout`, `blackNameLayout`, the same as the old literal. Checking `blackNameLayout` finds index 2 and moves to page 2, and selecting page 2 by swiping checks `titleText[2]`. For this case I expect nothing a user can see to differ.

The two known callers, one in the business user info activity and one in the left user center fragment, only start this activity with an intent. Neither touches its fields or inner classes. The public constants, `MyPagerAdapter` and `MyOnPageChangeListener` keep their names and signatures, so both callers compile and start the screen as before. The user center path probably never sets `isHasAd`. For it, the visible difference is exactly the one asked for: the empty ad tab no longer appears.

I considered keeping the three fixed pages and only hiding the tab. That would still start `ADListActivity` through the `LocalActivityManager`, and it would still leave a third page the user can swipe to with no tab to show for it. Pulling the page out of the pager is the only way that keeps tabs and pages in one-to-one step.

The comment on `isHasAd` says it only gates extras in `getView`, which stops being the whole story, so I extend it. The comment on the `titleText` assignment and the one above the `InitViewPager` calls now describe the list as the source of order. The comment in `getView` about what a child gets with `isHasAd` false stays true as written.

A test should start the activity twice, with `isHasAd` false and true. It should check that the pager adapter reports two and three pages, and that `blackNameLayout` is gone in the first case and visible in the second. It should also check that checking each shown tab selects the page of the same index and that swiping re-checks only that tab. A third case without the extra at all should behave like false.

@@ -19,7 +19,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import com.alvovik.hsb.R;
 import com.bratania.android.common.intent.IntentObjectPool;
 import com.bratania.android.utils.LogUtil;
 import com.bratania.android.utils.ResUtil;
@@ -41,7 +40,8 @@
 	 */
 	private String uid;
 	/**
-	 * Reads false when the intent lacks the extra; it gates the ad-related extras in getView.
+	 * Reads false when the intent lacks the extra; it gates the ad-related extras in getView
+	 * and whether the ad tab and its page are offered at all.
 	 */
 	boolean isHasAd;	
 	
@@ -58,6 +58,8 @@
 	LocalActivityManager manager = null;
 	// 存放更多选项卡数据
 	private RadioButton[] titleText = null;
+	// Every page the pager shows, in page order; entry i owns titleText[i] and listViews[i].
+	private List<PageEntry> pages = null;
 	// 状态编辑
 	public static final int MODE_EDIT   = 2;
 	// 状态正常
@@ -117,10 +119,25 @@
 		viewPager         = (ViewPager) findViewById(ResUtil.getViewId(context,"viewPager"));
 		backBtn                     = (ImageView) findViewById(ResUtil.getViewId(context, "backBtn"));
 
-		// Order matters: titleText[i] must be the tab for pager page i, because chingeIndexView
-		// checks titleText at the page index.
-		titleText = new RadioButton[] {
-			  guanZhuLayout,fansLayout, blackNameLayout };
+		// Order matters: pages[i] is pager page i and titleText[i] is its tab, because
+		// chingeIndexView checks titleText at the page index.
+		pages = new ArrayList<PageEntry>();
+		pages.add(new PageEntry("fous", WeiboPersonalAlbumActivity.class, guanZhuLayout));
+		pages.add(new PageEntry("fans", WeiboVideoListActivity.class, fansLayout));
+		if (isHasAd) {
+			pages.add(new PageEntry("black", ADListActivity.class, blackNameLayout));
+			blackNameLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Without an ad the list would get no businessId, so neither its tab nor its page
+			// is offered.
+			blackNameLayout.setVisibility(View.GONE);
+		}
+
+		// titleText is derived from pages, so tab i and page i cannot drift apart.
+		titleText = new RadioButton[pages.size()];
+		for (int i = 0; i < pages.size(); i++) {
+			titleText[i] = pages.get(i).tab;
+		}
 			
 		// Tab checks reach the pager only through listener.
 		more_group.setOnCheckedChangeListener(listener);
@@ -139,19 +156,13 @@
 	private void InitViewPager() {
 		
 		listViews = new ArrayList<View>();
-		Intent intentFocus = new Intent(context, WeiboPersonalAlbumActivity.class);
-		IntentObjectPool.putBooleanExtra(intentFocus, "has_navigationbar", false);
-		// Each name is the manager's id for that child, and the views join listViews in page order
-		// 0, 1, 2.
-		listViews.add(getView("fous", intentFocus));
-		
-		Intent intentFans = new Intent(context, WeiboVideoListActivity.class);
-		IntentObjectPool.putBooleanExtra(intentFans, "has_navigationbar", false);
-		listViews.add(getView("fans", intentFans));
-		
-		Intent intentBlack = new Intent(context, ADListActivity.class);
-		IntentObjectPool.putBooleanExtra(intentBlack, "has_navigationbar", false);
-		listViews.add(getView("black", intentBlack));
+		// Each entry's id is the manager's id for that child, and the views join listViews in page
+		// order, so page i is always the activity behind titleText[i].
+		for (PageEntry page : pages) {
+			Intent intent = new Intent(context, page.activity);
+			IntentObjectPool.putBooleanExtra(intent, "has_navigationbar", false);
+			listViews.add(getView(page.id, intent));
+		}
 		
 		// The adapter holds listViews itself, so the list must be complete before this call.
 		viewPager.setAdapter(new MyPagerAdapter(listViews));
@@ -243,24 +254,12 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each tab id maps to a fixed page: guanZhuLayout to 0, fansLayout to 1,
-			// blackNameLayout to 2.
-			switch (checkedId) {
-				case R.id.guanZhuLayout:
-					viewPager.setCurrentItem(0);
-					chingeIndexView(0);
-					break;
-				case R.id.fansLayout:
-					viewPager.setCurrentItem(1);
-					chingeIndexView(1);
-					break;
-				case R.id.blackNameLayout:
-					viewPager.setCurrentItem(2);
-					chingeIndexView(2);
-					break;
-	
-				default:
-					break;
+			// The checked tab's position in titleText is its page; ids that match no shown tab
+			// are ignored.
+			int index = indexOfTab(checkedId);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
+				chingeIndexView(index);
 			}
 		}
 	};
@@ -273,23 +272,45 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position past 1 falls to tab 2; with three pages, positions run from 0 to 2.
-			if(position==0){
-				chingeIndexView(0);
-			}else if(position==1){
-				chingeIndexView(1);
-			}else{
-				chingeIndexView(2);
+			// Page i is owned by titleText[i], whether two or three pages are shown.
+			chingeIndexView(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	/**
+	 * One swipeable page: the manager id its activity is started under, the activity class and
+	 * the radio tab that selects it.
+	 */
+	private static class PageEntry {
+		final String id;
+		final Class<?> activity;
+		final RadioButton tab;
+
+		PageEntry(String id, Class<?> activity, RadioButton tab) {
+			this.id = id;
+			this.activity = activity;
+			this.tab = tab;
+		}
+	}
+
+	/**
+	 * Returns the page index of the shown tab with the given view id, or -1 if no shown tab has it.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < titleText.length; i++) {
+			if (titleText[i].getId() == checkedId) {
+				return i;
 			}
 		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-		
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
+		return -1;
 	}
 
 	/**
